When an NPC template's combat phases or reserved moves break a rule, the exception names the template and the rule but seldom the values that broke it. A falling-threshold failure does not say which phase is wrong or what the thresholds are. Move-list failures leave out the moves, and an overlap between reserved and loadout moves reports only the first. Failed phase lookups are just as thin. Make these messages carry the offending phases, ratios and moves so an author can correct a template in one pass. What is accepted, and the exception types, must not change; only message wording may.

Building a template is where mistakes in NPC definitions surface, and the checks themselves are sound. What is weak is what they say. Each phase rule throws an IllegalStateException with the template id and a sentence restating the rule, and the reader then has to open the definition and repeat the comparison by hand. The registry assembles its templates through this builder, so one bad definition probably stops the whole set from loading, and the message is all the author has to work from.

The threshold rule shows the problem best. Take a template called demo with phases one, two and three activating at 1.0, 0.5 and 0.6. Today the third phase trips the comparison against previousThreshold and the text is "NPC template demo combat phase thresholds must strictly decrease." Both numbers are in hand at that moment, phase.getActivationHealthRatio() and previousThreshold, yet neither is reported. Nor is the phase number, so the author cannot tell which of the three entries to look at.

For the same input I want the message to read "NPC template demo combat phase thresholds must strictly decrease, and phase 3 does not. Configured phases: 1 at 1.0, 2 at 0.5, 3 at 0.6." I list every phase and not just the two compared ratios, because the fault may lie with the neighbour: here 0.5 could be the typo as easily as 0.6. Seeing the whole sequence settles that without a second run.

The numbering rule benefits from the same listing. With phases numbered 1, 3, 2 the check fails at the second entry, and a bare "expected 2" would not reveal whether a phase is missing or two are swapped. Saying that entry 2 is numbered 3, followed by the full sequence, makes the swap obvious. The Phase I rule needs only the sequence, since the first item in it is the ratio that should have been 1.0.

The move rules have a different gap. The retention check uses containsAll, which answers yes or no and discards the reason. If phase one holds a and b and phase two holds only c, the present text says phase 2 must retain every earlier phase move, without naming either move. The same is true when a phase uses something outside the template loadout, and again when the final phase falls short of the configured loadout.

So I replace the yes-or-no question with the set difference and throw when that difference is not empty. For sets, containsAll is true exactly when nothing is left over, so the accepted configurations are identical. In the example the message ends with "it drops [a, b]." A small helper that copies into a LinkedHashSet and removes the other set does this for all three rules, and the copy matters because previousLoadout and configuredLoadout are still needed afterwards.

The final comparison deserves more care, because it currently uses equals and not containment. By the time it runs, every phase has already been held to configuredLoadout inside the loop, so the last phase cannot contain anything extra. The only way for the two sets to differ is for the last phase to lack something. Checking that one direction is therefore equivalent, and I note the reason beside it so nobody later takes it for a loosened rule.

The overlap check between reservedMoves and loadout does name a move, but it stops at the first one. Reserving a and b while the loadout holds both gives a complaint about a, and only after fixing it does the author learn about b. Collecting the intersection first reports "[a, b]" in one go. It compares by equals, as the nested loops do, and keeps the order of the reserved list, so the text is stable from run to run.

The null check in combatPhases gets a position. A varargs call with several phases and one null element says only that phases cannot contain null; entry 2 of 3 points straight at the culprit. The copy is still assigned to the field before the scan. Reordering that would be tidier, but it would alter what a builder holds after a failed call, and that is not what I am after here.

That ordering does have one consequence for the phase listing. If some caller swallows the null failure and goes on to build, a null entry can still be sitting in the array. A listing that dereferenced it would turn a clear rule violation earlier in the array into a NullPointerException. I have the listing print the word null for such an entry, so the rule that failed is still the one reported.

The two lookups are the runtime side of the same story. The ratio overload rejects NaN and infinities with a sentence that does not even name the template, so I include the id and the received value; NaN versus Infinity probably hints at which division went wrong. The numbered overload already names the id and the requested phase, but not how many phases exist. NpcSusanooPhasePolicy passes a synchronized phase number into it, where a mismatch with the count is the first thing to check.

For a template with three phases, asking for phase 4 gives "has no combat phase 4." today and will give "has no combat phase 4; its phase count is 3." Asking for 0 reports the same count. I prefer the count to a printed range, which reads awkwardly when there is a single phase. The bounds test itself is untouched, so 1 through the size still succeed.

I considered writing to a logger instead, and decided against it. Everything worth knowing belongs to the failure, and the exception already travels to whoever handles it; a separate log line could be split from its stack trace or doubled by a caller that logs as well. Successful builds have nothing to announce. The cost of composing the longer text falls only on the failing path, apart from a few small set copies per phase at build time.

Tests should pin both halves. For acceptance, a valid ladder such as a at 1.0 then a and b at 0.5 must still build, including with moves listed in a different order. For rejection, each rule needs one broken template that asserts the exception type and that the message contains the relevant phase number, ratio or move names. The overlap case should use two conflicting moves, and the final-phase case should confirm that the missing move is the one named.

@@ -198,7 +198,8 @@
 	 */
 	public NpcCombatPhase getCombatPhase(double healthRatio) {
 		if (Double.isNaN(healthRatio) || Double.isInfinite(healthRatio)) {
-			throw new IllegalArgumentException("NPC combat phase lookup requires a finite health ratio.");
+			throw new IllegalArgumentException("NPC template " + id
+					+ " combat phase lookup requires a finite health ratio, got " + healthRatio + ".");
 		}
 		double clamped = Math.max(0.0D, Math.min(1.0D, healthRatio));
 		NpcCombatPhase active = combatPhases.get(0);
@@ -216,7 +217,7 @@
 	public NpcCombatPhase getCombatPhase(int phaseNumber) {
 		if (phaseNumber <= 0 || phaseNumber > combatPhases.size()) {
 			throw new IllegalArgumentException("NPC template " + id + " has no combat phase "
-					+ phaseNumber + ".");
+					+ phaseNumber + "; its phase count is " + combatPhases.size() + ".");
 		}
 		return combatPhases.get(phaseNumber - 1);
 	}
@@ -446,9 +447,11 @@
 			}
 			// The caller's array is copied first, and the copy is then scanned for null entries.
 			this.combatPhases = Arrays.copyOf(combatPhases, combatPhases.length);
-			for (NpcCombatPhase phase : this.combatPhases) {
-				if (phase == null) {
-					throw new IllegalArgumentException("NPC template " + id + " combat phases cannot contain null.");
+			for (int index = 0; index < this.combatPhases.length; index++) {
+				if (this.combatPhases[index] == null) {
+					throw new IllegalArgumentException("NPC template " + id
+							+ " combat phases cannot contain null; entry " + (index + 1) + " of "
+							+ this.combatPhases.length + " is null.");
 				}
 			}
 			return this;
@@ -506,14 +509,13 @@
 						+ " must explicitly configure a loadout or noLoadout.");
 			}
 			// Reserved moves and loadout moves must not overlap. For example, reserving "a" while
-			// the loadout holds "a" throws.
-			for (String reserved : reservedMoves) {
-				for (String executable : loadout) {
-					if (reserved.equals(executable)) {
-						throw new IllegalStateException("NPC template " + id
-								+ " cannot reserve executable loadout move " + reserved + ".");
-					}
-				}
+			// the loadout holds "a" throws. All conflicting moves are collected first, so the
+			// message names every one of them in reserved order.
+			Set<String> conflictingMoves = new LinkedHashSet<>(Arrays.asList(reservedMoves));
+			conflictingMoves.retainAll(Arrays.asList(loadout));
+			if (!conflictingMoves.isEmpty()) {
+				throw new IllegalStateException("NPC template " + id
+						+ " cannot reserve executable loadout moves " + conflictingMoves + ".");
 			}
 			if (bossBar && !boss) {
 				throw new IllegalStateException("NPC template " + id
@@ -542,34 +544,76 @@
 				NpcCombatPhase phase = combatPhases[index];
 				if (phase.getPhaseNumber() != index + 1) {
 					throw new IllegalStateException("NPC template " + id
-							+ " combat phase numbers must be contiguous from one.");
+							+ " combat phase numbers must be contiguous from one; entry " + (index + 1)
+							+ " is numbered " + phase.getPhaseNumber() + ". Configured phases: "
+							+ describePhases() + ".");
 				}
 				if (index == 0 && phase.getActivationHealthRatio() != 1.0D) {
 					throw new IllegalStateException("NPC template " + id
-							+ " Phase I must activate at health ratio 1.0.");
+							+ " Phase I must activate at health ratio 1.0. Configured phases: "
+							+ describePhases() + ".");
 				}
 				if (phase.getActivationHealthRatio() >= previousThreshold) {
 					throw new IllegalStateException("NPC template " + id
-							+ " combat phase thresholds must strictly decrease.");
+							+ " combat phase thresholds must strictly decrease, and phase "
+							+ phase.getPhaseNumber() + " does not. Configured phases: "
+							+ describePhases() + ".");
 				}
 				previousThreshold = phase.getActivationHealthRatio();
 				Set<String> phaseLoadout = new LinkedHashSet<>(phase.getLoadout());
-				if (!phaseLoadout.containsAll(previousLoadout)) {
+				Set<String> droppedMoves = movesNotIn(previousLoadout, phaseLoadout);
+				if (!droppedMoves.isEmpty()) {
 					throw new IllegalStateException("NPC template " + id + " combat phase "
-							+ phase.getPhaseNumber() + " must retain every earlier phase move.");
-				}
-				if (!configuredLoadout.containsAll(phaseLoadout)) {
+							+ phase.getPhaseNumber() + " must retain every earlier phase move; it drops "
+							+ droppedMoves + ".");
+				}
+				Set<String> outsideMoves = movesNotIn(phaseLoadout, configuredLoadout);
+				if (!outsideMoves.isEmpty()) {
 					throw new IllegalStateException("NPC template " + id + " combat phase "
-							+ phase.getPhaseNumber() + " contains a move outside the template loadout.");
+							+ phase.getPhaseNumber() + " contains moves outside the template loadout: "
+							+ outsideMoves + ".");
 				}
 				previousLoadout = phaseLoadout;
 			}
 			// The moves are compared as sets, so order and duplicates do not matter, but the last
 			// phase must contain every loadout move.
-			if (!previousLoadout.equals(configuredLoadout)) {
+			// The loop already rejected moves outside the loadout, so the two sets can differ
+			// only by moves the last phase lacks.
+			Set<String> missingMoves = movesNotIn(configuredLoadout, previousLoadout);
+			if (!missingMoves.isEmpty()) {
 				throw new IllegalStateException("NPC template " + id
-						+ " final combat phase must equal its configured loadout.");
-			}
+						+ " final combat phase must equal its configured loadout; it lacks "
+						+ missingMoves + ".");
+			}
+		}
+
+		/**
+		 * Lists the phases in configured order for error messages, for example
+		 * "1 at 1.0, 2 at 0.5".
+		 */
+		private String describePhases() {
+			StringBuilder description = new StringBuilder();
+			for (NpcCombatPhase phase : combatPhases) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				// combatPhases() stores its copy before scanning it, so a null entry can remain
+				// here when a caller swallowed that failure.
+				description.append(phase == null
+						? "null"
+						: phase.getPhaseNumber() + " at " + phase.getActivationHealthRatio());
+			}
+			return description.toString();
+		}
+
+		/**
+		 * Returns the moves that are absent from others, in their own order. Neither argument is
+		 * changed.
+		 */
+		private static Set<String> movesNotIn(Set<String> moves, Set<String> others) {
+			Set<String> remaining = new LinkedHashSet<>(moves);
+			remaining.removeAll(others);
+			return remaining;
 		}
 
 		private static boolean isFinite(double value) {
